Saving a document as PDF ignores the page sizes of the print view. Every PDF page is created at the library's default size, and every page is drawn at the size of the view's first page. A view in a format other than that default, or one that mixes formats or portrait and landscape pages, produces a PDF where content is cut off or placed wrongly. Each PDF page should have exactly the size of the view page it shows, so the exported file matches what is printed on screen.

The export in `actionPerformed` creates the PDF with `new Document()`, with no arguments. I expect that constructor to give the library's default page size, A4 portrait, which is about 595 by 842 points. Nothing later in the method changes that size. `newPage()` is called between view pages, but the page size is never set, so every PDF page in the file has the same default size whatever the view says.

The drawing side has a second, separate problem. Inside the loop, `cb.createGraphics` and the `PdfGraphicContext` both take their width and height from `firstPage`, which is `view.pages.get(0)`. A comment says so plainly: every page is drawn at the width and height of the first page of the view. So even when the first page happens to match the PDF page, a later page with another size is rendered into a canvas of the wrong dimensions.

Take a view whose first page is 21 by 29.7 cm and whose second page is 29.7 by 21 cm. At 72/2.54 points per centimetre the first page is about 595.28 by 841.89 points, which matches the default, so it comes out right. The second page is drawn into a 595.28 by 841.89 canvas on a PDF page of that size. Everything beyond 21 cm to the right is lost, and the bottom strip is empty. After the change, the second PDF page is 841.89 by 595.28 points and the canvas has the same size, so the landscape page comes out complete.

A view that is entirely in a larger format is broken even on its first page. At 29.7 by 42 cm the page needs about 841.89 by 1190.55 points. Today the canvas is created at that size but sits on a default-sized PDF page, so a large part of the drawing falls outside the media box. After the change the PDF page is 841.89 by 1190.55 points from the start.

The fix is to give each PDF page the size of its own view page, and to draw each page with its own width and height. iText fixes the size of a page when the page begins. The first page begins at `open()`, so its size has to go into the `Document` constructor. Each later page begins at `newPage()`, so `setPageSize` has to be called just before that. That timing decides where the size is set. The `Document` is built with the first view page's size, and the size of every later page is set right before its `newPage()`.

To make that ordering natural I move the page switch to the top of the loop. Today the switch runs at the end of an iteration, guarded by `i < view.pages.size() - 1`, and then it would have to look ahead to the next page's size. With the switch at the top, guarded by `i > 0`, the iteration already has `page` in hand, so the size it sets is the size of the page about to be drawn. The sequence of calls stays the same: dispose the old graphics, restore the state, start the new page, save the state. The last page is still finished after the loop by the `g2d.dispose()` and `cb.restoreState()` that are already there. The comment about `g2d` being set before that final dispose stays true, because with at least one page the loop body assigns `g2d` at least once.

I considered a smaller alternative: keep the loop as it is and only replace `new Document()` with the first page's size. That fixes a uniform view in a non-default format, but a mixed view would still be clipped, and the canvas would still follow `firstPage`. The first-page rule only made sense as a shortcut, so I drop it entirely and compute both sizes from the current page.

The centimetre-to-point factor is now needed in three places: the initial `Document`, each `setPageSize`, and each canvas and graphic context. Keeping it as a local in the middle of the try block would make it unreachable from the line that creates the `Document`, which is outside the try. So it becomes a class constant, `DOTS_PER_CM`, and the existing comment explaining 72 points per inch and 2.54 cm per inch moves with it. Two small private static helpers do the conversion: `toPoints` turns a centimetre value into points with the same float cast and multiplication as before, and `toPageSize` builds an iText `Rectangle` from a `MyPage`. This needs an import of `com.lowagie.text.Rectangle`. No AWT `Rectangle` is imported in this file, so the name does not clash.

Creating the `Document` now reads `view.pages.get(0)` before the try block. That is safe because the surrounding condition has already checked that `view` is not null and that `view.pages.size() > 0`. If the view is missing or empty, nothing is created or written, as before. The new calls outside the try are `view.pages.get(0)`, `getWidthcm`/`getHeightcm` on a page that exists, and the construction of a `Rectangle` from those values. The old code made the same calls inside the try, and I don't expect a simple getter to throw.

The canvas and the `PdfGraphicContext` keep the same arguments except for the page. The scale factor is still `DOTS_PER_CM`, the zoom is still `1.0`, the offsets are still `0, 0`, and width and height now come from `page` instead of `firstPage`. The render call stays `renderer.render(view.getPage(i), false)`. I deliberately do not replace it with `page`, because `getPage(i)` may do more than index the list, and the renderer should receive exactly what it receives today. Only the size lookup uses `view.pages.get(i)`, in the same way the old code used `view.pages.get(0)`.

Callers are unaffected. `MenuBar` and `EditBar` add the singleton action, `DocumentTabbedPaneController` toggles whether it is enabled, and `PdfTest` calls `actionPerformed(null)`. None of these signatures or behaviours change. The file chooser, the extension handling that appends `.pdf` when the name does not end in `pdf`, the warning text on failure, and the unconditional `pdfDocument.close()` after the try all stay as they are.

For a view where every page is A4 portrait the output is the same as today except that the page size differs by less than a point. The first page's size, about 595.28 by 841.89 points, differs from the default 595 by 842 by less than a point, `setPageSize` sets that same size again, and each canvas is the same size as before. So existing documents in the common format export unchanged apart from that fraction of a point, and only views that were exported wrongly before now look different.

A test should pin down the page sizes in the written file. Export a view whose pages are 21×29.7, 29.7×21 and 29.7×42 cm, read the PDF back with the library's reader, and check that the three pages' media boxes are about 595.28×841.89, 841.89×595.28 and 841.89×1190.55 points. A second case should confirm that a single-page A4 view still yields exactly one page of about 595.28×841.89 points. An empty print view should still produce no file, because the guard before the `Document` is created is unchanged.

I also update the class header comment. It should say that each PDF page takes the size of its view page, because that is now a visible property of the export.

@@ -1,5 +1,7 @@
 /*
  * Exports the print view of the active tab's document to a PDF file, one PDF page per view page.
+ * Every PDF page gets the width and height of the view page it shows, so views with other formats
+ * than the library default, or with mixed formats and orientations, are exported without clipping.
  * Each page is drawn by the same renderer used on screen. A graphics context maps centimetres to
  * PDF points and draws onto a Graphics2D taken from the PDF content stream. If the user cancels,
  * or the document has no print view or a view with no pages, nothing is written. Errors are shown
@@ -8,6 +10,7 @@
 package gui.actions;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -38,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 	private static SaveAsPdfAction instance;
 
+	// PDF units are points, 72 per inch, and an inch is 2.54 cm, which gives about
+	// 28.35 points per centimetre. A page 21 cm wide is therefore about 595 points
+	// wide.
+	private static final float DOTS_PER_CM = 72f / 2.54f;// 1 inch = 2.54cm
+
 	public static SaveAsPdfAction getInstance() {
 		if (instance == null) {
 			instance = new SaveAsPdfAction();
@@ -66,7 +74,9 @@
 			// With at least one page the loop runs at least once, so g2d is set before the dispose
 			// that follows the loop.
 			if (view != null && view.pages.size() > 0) {
-				Document pdfDocument = new Document();
+				// The first PDF page gets its size before the document is opened; later pages get
+				// theirs just before they are started.
+				Document pdfDocument = new Document(toPageSize(view.pages.get(0)));
 				try {
 					File file = fc.getSelectedFile();
 					// The check is for the text pdf without the dot: "plan" becomes "plan.pdf",
@@ -79,35 +89,31 @@
 					pdfDocument.open();
 					PdfContentByte cb = writer.getDirectContent();
 					cb.saveState();
-					// PDF units are points, 72 per inch, and an inch is 2.54 cm, which gives about
-					// 28.35 points per centimetre. A page 21 cm wide is therefore about 595 points
-					// wide.
-					float dotsPerCm = 72f / 2.54f;// 1 inch = 2.54cm
-
 					Graphics2D g2d = null;
 
-					MyPage firstPage = view.pages.get(0);
+					for (int i = 0; i < view.pages.size(); i++) {
+						MyPage page = view.pages.get(i);
 
-					for (int i = 0; i < view.pages.size(); i++) {
+						// Between pages the graphics of the previous page are disposed and the saved
+						// state is restored, then the next PDF page is started with the size of its
+						// own view page and the state is saved again. The last page is closed after
+						// the loop.
+						if (i > 0) {
+							g2d.dispose();
+							cb.restoreState();
+							pdfDocument.setPageSize(toPageSize(page));
+							pdfDocument.newPage();
+							cb.saveState();
+						}
 
-						// Every page is drawn at the width and height of the first page of the
-						// view.
-						g2d = cb.createGraphics(((float)firstPage.getWidthcm()) * dotsPerCm, ((float)firstPage.getHeightcm()) * dotsPerCm);
-						PdfGraphicContext pgc = new PdfGraphicContext(dotsPerCm, 1.0, 0, 0, firstPage.getWidthcm(),
-								firstPage.getHeightcm(), g2d);
+						// Every page is drawn at its own width and height, so views that mix
+						// formats or orientations keep all of their content.
+						g2d = cb.createGraphics(toPoints(page.getWidthcm()), toPoints(page.getHeightcm()));
+						PdfGraphicContext pgc = new PdfGraphicContext(DOTS_PER_CM, 1.0, 0, 0, page.getWidthcm(),
+								page.getHeightcm(), g2d);
 
 						G2dRenderer renderer = new G2dRenderer(pgc);
 						renderer.render(view.getPage(i), false);
-
-						// Between pages the graphics are disposed and the saved state is restored
-						// before a new page starts, and then the state is saved again. The last
-						// page skips this step and is closed after the loop.
-						if (i < view.pages.size() - 1) {
-							g2d.dispose();
-							cb.restoreState();
-							pdfDocument.newPage();
-							cb.saveState();
-						}
 					}
 
 					g2d.dispose();
@@ -121,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * PDF page size in points for a page of the view, taken from its size in centimetres.
+	 */
+	private static Rectangle toPageSize(MyPage page) {
+		return new Rectangle(toPoints(page.getWidthcm()), toPoints(page.getHeightcm()));
+	}
+
+	private static float toPoints(double cm) {
+		return ((float) cm) * DOTS_PER_CM;
+	}
+
 	@Override
 	protected void dispose() {
 		instance = null;
